The content viewer shows only a progress bar while it fetches, even when the opening screen already knows what the page is called. If the response then arrives without a title, the heading is blank.

Let a caller optionally supply a plain-text title when creating the viewer. It should show as soon as loading starts, and remain as the heading when the fetched title is missing or renders as blank. A real fetched title or the failure warning must still replace it. Callers that pass only a content id must see exactly what they see today.

The fragment is created with a content id and nothing else, so it has no text of its own until the repository answers. During that time `loading` sets both `title` and `body` to `View.GONE` and leaves only `progressBar` visible. A user who has just tapped an entry cannot tell from this screen which page is on its way.

The second gap is on the success path. `getContentSuccess` turns a null response, null data or null field into an empty string, and `ready` renders whatever it receives. With a null title the heading becomes an empty view above whatever body came back. Both gaps have the same cause: the fragment has no other source for a heading, although the code that opens it probably has a label at hand.

The natural place for that label is `newInstance`, as an optional second argument stored beside the id in the fragment arguments. `ContentHtmlWebActivity` passes only the id, so the new parameter needs a null default, and that call then compiles and behaves as it does now. I also put `@JvmOverloads` on the function, which keeps the one-argument method in the bytecode for any Java caller. Arguments are better than a setter here, because the platform restores them when it recreates the fragment, whereas a field set from outside would be lost.

The comment on `newInstance` warns that its key must match the one read in `onCreateView`. With a second key there would be two such pairs to keep in step by hand. I give both keys private constants, so the writer and the reader share one definition and the warning is no longer needed. The id's key keeps the value "content_id", so arguments already saved by the system can still be read.

I treat the supplied title as plain text. A caller will most likely pass an ordinary string resource or a menu label, and running that through `Html.fromHtml` could swallow part of a label containing a `<`. So `loading` assigns it to the view directly, and `ready` does the same when it falls back to it. Fetched titles continue to be rendered as HTML.

The fallback could be decided in `getContentSuccess`, by replacing the `?: ""` on the title. That would catch null, but it would miss a title made of an empty tag, which is a non-empty string and still shows nothing. It would also send the plain label through the HTML rendering. Deciding in `ready`, after rendering, tests what the user would actually see. The failure path also goes through `ready`, but the localized warning title is not blank, so it still replaces the supplied one.

To test the rendered title I need it as a value before it is assigned. At present the API 24 check wraps the assignments to both views, so adding the fallback there would mean writing it twice, once per branch. I move the check into a small helper, `renderHtml`, which returns the rendered text. Both strings use the same overloads on the same API levels as before, and the fallback is written once.

Take a caller that passes the id "returns" and the title "Shipping & returns", and suppose the response has a null title and the body "<p>Send it back.</p>". The present `newInstance` accepts only the id, so the user sees a bare progress bar and then an empty heading over the body. With the new lines the heading reads "Shipping & returns" from the start of loading and still does once the body appears. If the response carries "<b>Returns policy</b>" instead, the heading changes to "Returns policy" when it arrives.

For a caller that passes only the id, the supplied title is read as an empty string. `loading` then takes the branch that hides the title, as it does today. In `ready`, the fallback requires a non-blank supplied title as well as a blank rendered one, so a blank fetched title is still assigned in its rendered form. A supplied title consisting only of spaces counts as none, in both functions, because a visible but empty heading would help nobody. A missing body remains blank, since a title says nothing about what the body should contain.

Several comments describe the old behaviour and have to follow. The header says that the title and body are both hidden behind the progress bar, the success callback says that missing fields show blank text, and the note before `loading()` says that `ready` is what reveals the text. Each of these is only partly true once a title can be supplied. What the code alone cannot settle is the layout: the title and the progress bar will now be visible together for the first time, so I still have to check that they do not overlap.

A test should hold the callback back and check that a supplied title is visible while the body is gone, and that without one the title is gone too. It should then deliver a null title, an empty tag and a real title, expecting the supplied text for the first two and the fetched text for the third. A failure should show the warning heading even when a title was supplied. One case with a `<` in the supplied title would pin down that it is never parsed as HTML.

@@ -1,9 +1,11 @@
 /*
  * Shows one piece of HTML content, chosen by an id passed in the fragment arguments, with a close
- * button that runs the activity's back handling. onCreateView reads the id, hides the title and
- * body behind a progress bar, and asks GetContentRepository to fetch it. The repository's callback
+ * button that runs the activity's back handling. The arguments may also carry a plain-text title
+ * to show until the content arrives. onCreateView reads both, shows a progress bar with that title
+ * if there is one, and asks GetContentRepository to fetch the content. The repository's callback
  * then calls ready, either with the fetched title and content or with a localized warning. ready
- * swaps the progress bar for the two text views and renders both strings as HTML.
+ * swaps the progress bar for the two text views and renders both strings as HTML, keeping the
+ * caller's title if the one it is given renders as blank.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -25,16 +27,24 @@
     private lateinit var binding: FragmentVelvaniaSettingViewerBinding
     private lateinit var contentId: String
 
+    // Plain text from the caller; blank means that no title was supplied.
+    private var initialTitle: String = ""
+
     companion object {
+        private const val ARG_CONTENT_ID = "content_id"
+        private const val ARG_INITIAL_TITLE = "initial_title"
 
         /**
-         * The "content_id" key must match the key read in onCreateView, or the fragment fetches
-         * with an empty id.
+         * initialTitle is plain text, not HTML. It is shown while the content loads, and it stays
+         * if the fetched title is missing or renders as blank. Without it the title is hidden
+         * until the fetch ends.
          */
-        fun newInstance(contentId: String): ContentViewerFragment {
+        @JvmOverloads
+        fun newInstance(contentId: String, initialTitle: String? = null): ContentViewerFragment {
             val contentViewerFragment = ContentViewerFragment()
             val args = Bundle()
-            args.putString("content_id", contentId)
+            args.putString(ARG_CONTENT_ID, contentId)
+            args.putString(ARG_INITIAL_TITLE, initialTitle)
             contentViewerFragment.arguments = args
             return contentViewerFragment
         }
@@ -51,7 +61,8 @@
         Logger.d(TAG, "content provider on create view")
         // A missing argument becomes an empty string, and that empty id is still sent to the
         // repository.
-        contentId = arguments?.getString("content_id") ?: ""
+        contentId = arguments?.getString(ARG_CONTENT_ID) ?: ""
+        initialTitle = arguments?.getString(ARG_INITIAL_TITLE) ?: ""
 
         val contentRepository = GetContentRepository(object : GetContentCallback {
             override fun getContentFailed(message: String) {
@@ -61,13 +72,14 @@
             }
 
             override fun getContentSuccess(item: ContentHtmlResponse?, contentId: String) {
-                // A null response, data or field becomes an empty string, so this path shows blank
-                // text instead of the warning.
+                // A null response, data or field becomes an empty string, so this path never shows
+                // the warning. ready falls back to initialTitle for a blank title, but a blank
+                // body stays blank.
                 ready(item?.data?.title ?: "", item?.data?.content ?: "")
             }
         })
         // The loading state is set before the request starts, so the later ready call is what
-        // reveals the text.
+        // reveals the fetched text. Until then only initialTitle can be visible.
         loading()
         contentRepository.getContent(contentId)
 
@@ -77,7 +89,12 @@
 
     private fun loading() {
         binding.apply {
-            title.visibility = View.GONE
+            if (initialTitle.isBlank()) {
+                title.visibility = View.GONE
+            } else {
+                title.text = initialTitle
+                title.visibility = View.VISIBLE
+            }
             body.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
         }
@@ -88,15 +105,22 @@
             this.title.visibility = View.VISIBLE
             this.body.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
-            // single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.title.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-                this.body.text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                this.title.text = Html.fromHtml(title)
-                this.body.text = Html.fromHtml(body)
-            }
+            // The check is made on the rendered text, because markup such as an empty tag is not a
+            // blank string but still shows nothing.
+            val renderedTitle = renderHtml(title)
+            val keepInitialTitle = renderedTitle.isBlank() && initialTitle.isNotBlank()
+            this.title.text = if (keepInitialTitle) initialTitle else renderedTitle
+            this.body.text = renderHtml(body)
+        }
+    }
+
+    private fun renderHtml(html: String): CharSequence {
+        // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
+        // single-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
